The settings tests only check one change of choices, read straight back from the stored preferences. Nothing checks that leaving the screen without touching anything keeps the first-launch values and leaves the map at its quarter-mile zoom. Nothing checks that reopening the screen shows what was saved, or that a choice can be switched back. Cancelling the reset dialog is only checked for the two loose files. Nobody confirms that cancelling shows no success toast or spares a saved folder. These tests should cover those paths.

The first test stores five preferences by hand: the configuration flag, a 30000 ms interval, a radius of "402.336", a distance of "0.25" and sort by line. It then opens the map and the settings screen, changes all three choices and leaves with pause and stop. Eight assertions follow, comparing the stored strings and the `Constants` statics against one mile, sort by time and 95000 ms. That covers a single forward change. It does not show that the values the screen writes can be read back by the screen itself, or that leaving untouched writes back what was there.

These paths can break without the current test noticing. If the screen wrote the first-launch values in some other shape, such as "0.250" or a radius recomputed from a rounded mile figure, a second visit would open on the wrong radio button. The current test would still pass. The same is true if the screen restored the radio buttons from a preference other than the one it saves to. A round trip through two separate screen instances pins that down.

To keep the new tests short and consistent, I want the first-launch setup in one place. I will write a private helper that creates the `SessionManager`, stores the same five values the first test stores today, and returns the session. The first test then calls it instead of repeating the five setter calls. Its comment about a quarter mile, sort by line and 30000 ms moves to the helper's doc comment, because the helper is where those values now live.

The eight save assertions also appear in each new test, with different values. I will fold them into a second helper that takes the expected radius, distance, interval and sort as strings. It compares each string with the stored preference and compares the parsed number with the matching static. For the first test the values passed are "1609.34", "1.0", "95000" and `SORT_BY_TIME`. Parsing gives 95000 for the interval, and 1609.34 and 1.0 as doubles with a zero delta, which is exactly what the test asserts today. No check is loosened. The only shift is that the literals now come from parsing the same strings. The existing comparison of 1609.34 with a zero delta already shows that `RADIUS_METERS` holds the double value, so `Double.parseDouble` matches it.

The first new test stores the first-launch values, opens the map and then the settings screen, and leaves at once. It expects "402.336", "0.25", "30000" and sort by line both in the preferences and in `Constants`. After idling the main looper, the map's camera zoom should still be 15.5. That is the quarter-mile level named in the first test's comment, which says the zoom goes from 15.5 to 13.5 for one mile. Whether or not the screen broadcasts on an unchanged exit, the map must end at 15.5. So the assertion holds whichever way the screen is written, and it catches a screen that wrongly zooms or saves on an empty visit.

The second new test also starts from the first-launch values. It opens one settings screen, picks one mile and sort by time, sets the bar to 95500, and leaves. It then opens a fresh screen. There, the one-mile and by-time buttons must be checked, the quarter-mile and by-line buttons must not be, and the bar must read 95000. The bar reads 95000 because the first test already establishes that 95500 is saved as 95000. The two negative checks matter. A screen that checked both buttons of a group, or failed to clear the default, would otherwise slip through.

On that second screen the test clicks the quarter-mile and by-line buttons and leaves again without touching the bar. The stored radius and distance must be back at "402.336" and "0.25", and the sort back at by line. The interval must stay "95000", since it was not changed on the second visit. This is the case that exercises switching back. The first test only ever moves away from the defaults.

I considered asserting the "1.35 min" label on the reopened screen as well. The only rule for that label I can rely on is the one the first test states for 95500, and I would be guessing how the screen formats a value restored from storage. Checking the progress is sound and enough.

For the reset, the cancel branch today only asserts that both files still exist. A faulty negative handler could still show the success toast, and the test would not notice. That toast is the same one the positive branch is checked for, `remove_incident_success_msg`. I cannot assert that no toast was ever shown, because the splash activity and any earlier work in the same run may have shown toasts of their own. I will read `ShadowToast.shownToastCount()` right before answering negative and require the same count afterwards. The count is taken after the reset click, which only opens the dialog, and before the looper is idled inside `answer`. So anything the negative answer posts is counted.

The folder helper shared by the two folder tests goes straight to the positive answer. I will have it first click reset and cancel. The folder must still be a directory, the saved file inside it must still exist, and the toast count must be unchanged. Only then does it click reset again and confirm. This matters because deleting a folder is the more destructive path, and an unconditional delete on either button would be easiest to miss there. The saved file becomes a local `File`, so the same object is serialised to and then checked. The doc comment on the helper has to say that the folder survives a cancel, or it no longer describes the method.

The class comment at the top describes what the file covers. I will extend it to mention that leaving without changes keeps the stored choices, that a reopened screen shows what was saved, and that cancelling leaves both files and folders alone without a toast.

For a concrete example, take the second new test under the present lines: there is nothing, because no test reopens the screen. Under the new lines, the first visit stores "1609.34", "1.0", "95000" and `SORT_BY_TIME`. The second visit opens with `oneMile` and `by_time` checked and progress 95000. After switching back and leaving, the preferences hold "402.336", "0.25", "95000" and `SORT_BY_LINE`. `Constants.REFRESH_INTERVAL` is 95000, `RADIUS_METERS` is 402.336 and `DISTANCE_MILES` is 0.25.

For the folder case with "external_reports", the helper today creates the folder, writes "saved" into it, confirms, and checks the folder is gone. With the new lines, it first cancels and sees the folder and "saved" still present with the toast count unchanged. Only then does it confirm and check that the folder is gone and the success text is the latest toast.

`shownToastCount` is a static on `ShadowToast`, which the file already imports, and `RadioButton`, `SeekBar` and `ActivityController` are imported too. No new imports are needed. The `Constants` statics are set by the screen on leaving in every test that asserts them, so earlier tests in the same sandbox cannot leak into these checks. Nothing outside this test class calls the helpers, so their names are free to choose.

@@ -3,6 +3,8 @@
  * refresh interval to the stored preferences and to the Constants statics, and a map screen that
  * is already open follows through a broadcast. The reset button asks first; once confirmed, it
  * deletes the saved reports and favourites, shows a toast and ends the device's push subscription.
+ * Leaving without changes keeps what was stored, and a screen opened again shows the saved choices.
+ * Cancelling the reset leaves both files and folders alone and shows no toast.
  * The dialog answers and the broadcast take effect only after the main looper is idled.
  */
 package com.cytario.actransit;
@@ -38,16 +40,35 @@
 public class SettingsTest extends Screens {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void leavingSavesTheChoicesAndTheMapFollowsThem() {
-        // The stored preferences hold the same values a first launch puts in Constants, so the
-        // screen opens on a quarter mile, sort by line and a 30000 ms interval.
+    /**
+     * Stores the same values a first launch puts in Constants, so a settings screen opens on a
+     * quarter mile, sort by line and a 30000 ms interval.
+     */
+    private SessionManager firstLaunchPreferences() {
         SessionManager session = new SessionManager(app);
         session.setBooleanValue(ActivitySettings.configuration_pref, true);
         session.setStringValue(ActivitySettings.time_pref, "30000");
         session.setStringValue(ActivitySettings.radius_pref, "402.336");
         session.setStringValue(ActivitySettings.distance_pref, "0.25");
         session.setStringValue(ActivitySettings.sort_pref, ActivitySettings.SORT_BY_LINE);
+        return session;
+    }
+
+    /** Checks what leaving the screen wrote, both to the stored preferences and to Constants. */
+    private static void assertSaved(SessionManager session, String radius, String distance, String time, String sort) {
+        assertEquals(radius, session.getStringValue(ActivitySettings.radius_pref));
+        assertEquals(distance, session.getStringValue(ActivitySettings.distance_pref));
+        assertEquals(time, session.getStringValue(ActivitySettings.time_pref));
+        assertEquals(sort, session.getStringValue(ActivitySettings.sort_pref));
+        assertEquals(Integer.parseInt(time), Constants.REFRESH_INTERVAL);
+        assertEquals(Double.parseDouble(radius), Constants.RADIUS_METERS, 0);
+        assertEquals(Double.parseDouble(distance), Constants.DISTANCE_MILES, 0);
+        assertEquals(sort, Constants.PREDICTION_SORT);
+    }
+
+    @Test
+    public void leavingSavesTheChoicesAndTheMapFollowsThem() {
+        SessionManager session = firstLaunchPreferences();
         // The map is started first so it is already there to receive the broadcast sent when the
         // settings are left.
         ActivityMap map = start(ActivityMap.class).setup().get();
@@ -67,17 +88,48 @@
         // Leaving the screen is what saves. One mile is stored as 1609.34 metres and as "1.0"
         // miles, and the map's zoom goes from 15.5 to 13.5.
         controller.pause().stop();
-        assertEquals("1609.34", session.getStringValue(ActivitySettings.radius_pref));
-        assertEquals("1.0", session.getStringValue(ActivitySettings.distance_pref));
-        assertEquals("95000", session.getStringValue(ActivitySettings.time_pref));
-        assertEquals(ActivitySettings.SORT_BY_TIME, session.getStringValue(ActivitySettings.sort_pref));
-        assertEquals(95000, Constants.REFRESH_INTERVAL);
-        assertEquals(1609.34, Constants.RADIUS_METERS, 0);
-        assertEquals(1.0, Constants.DISTANCE_MILES, 0);
-        assertEquals(ActivitySettings.SORT_BY_TIME, Constants.PREDICTION_SORT);
+        assertSaved(session, "1609.34", "1.0", "95000", ActivitySettings.SORT_BY_TIME);
         // the "settings" broadcast makes the map zoom to the one-mile level
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(13.5f, map.getMap().getCameraPosition().zoom, 0);
+    }
+
+    @Test
+    public void leavingWithoutChangesKeepsTheStoredChoices() {
+        SessionManager session = firstLaunchPreferences();
+        ActivityMap map = start(ActivityMap.class).setup().get();
+        ActivityController<ActivitySettings> controller = start(ActivitySettings.class).setup();
+        // Nothing is touched, so leaving writes back the first launch values unchanged.
+        controller.pause().stop();
+        assertSaved(session, "402.336", "0.25", "30000", ActivitySettings.SORT_BY_LINE);
+        // The map stays at the quarter mile zoom whether or not a broadcast is sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(15.5f, map.getMap().getCameraPosition().zoom, 0);
+    }
+
+    @Test
+    public void reopeningShowsTheSavedChoicesAndTheyCanBeChangedBack() {
+        SessionManager session = firstLaunchPreferences();
+        ActivityController<ActivitySettings> first = start(ActivitySettings.class).setup();
+        first.get().findViewById(R.id.oneMile).performClick();
+        first.get().findViewById(R.id.by_time).performClick();
+        ((SeekBar) first.get().findViewById(R.id.time_interval_bar)).setProgress(95500);
+        first.pause().stop();
+
+        // A new screen reads back what the first one saved, with the half second dropped.
+        ActivityController<ActivitySettings> second = start(ActivitySettings.class).setup();
+        ActivitySettings settings = second.get();
+        assertTrue(((RadioButton) settings.findViewById(R.id.oneMile)).isChecked());
+        assertFalse(((RadioButton) settings.findViewById(R.id.onefourthMile)).isChecked());
+        assertTrue(((RadioButton) settings.findViewById(R.id.by_time)).isChecked());
+        assertFalse(((RadioButton) settings.findViewById(R.id.by_line)).isChecked());
+        assertEquals(95000, ((SeekBar) settings.findViewById(R.id.time_interval_bar)).getProgress());
+
+        // Going back to a quarter mile and sort by line; the interval is left as it was saved.
+        settings.findViewById(R.id.onefourthMile).performClick();
+        settings.findViewById(R.id.by_line).performClick();
+        second.pause().stop();
+        assertSaved(session, "402.336", "0.25", "95000", ActivitySettings.SORT_BY_LINE);
     }
 
     /**
@@ -109,9 +161,11 @@
 
         ActivitySettings settings = start(ActivitySettings.class).setup().get();
         settings.findViewById(R.id.reset_reports).performClick();
-        // Cancelling keeps both files; only the positive answer deletes them.
+        // Cancelling keeps both files and shows no toast; only the positive answer deletes them.
+        int toasts = ShadowToast.shownToastCount();
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(reports.exists() && favourites.exists());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         settings.findViewById(R.id.reset_reports).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(reports.exists());
@@ -122,15 +176,24 @@
         Waits.until(() -> !LaunchTest.notificationsOf(user).contains("New fare cards"), 100);
     }
 
-    /** Saved files kept in a folder at the path: reset deletes the folder with its files, then says so. */
+    /**
+     * Saved files kept in a folder at the path: cancelling the reset leaves the folder and says
+     * nothing, while confirming it deletes the folder with its files, then says so.
+     */
     private void resetDeletesTheFolderWithItsFiles(String path) {
         // delete() removes a file or empty folder left at the path so that mkdir can succeed. A
         // non-empty folder would stay, and the mkdir assertion would fail.
         File folder = new File(Common.getExternalDirectoryWithAppName(path));
         folder.delete();
         assertTrue(folder.mkdir());
-        Common.serialize(new ArrayList<Report>(), new File(folder, "saved").getPath());
+        File saved = new File(folder, "saved");
+        Common.serialize(new ArrayList<Report>(), saved.getPath());
         ActivitySettings settings = start(ActivitySettings.class).setup().get();
+        settings.findViewById(R.id.reset_reports).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(folder.isDirectory() && saved.exists());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         settings.findViewById(R.id.reset_reports).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(folder.exists());
